The voice player can only run to the end of the recording and then wait for a seek. Someone who wants to hear one phrase over and over has to have the screen watch the time and seek back on every pass, and the player itself never stops at the phrase's end. Let a caller mark a section in milliseconds that repeats until it is cleared, also across later play sessions. Marking one after the voice has run out should start it sounding again. Without a section, playback, seeking and pausing must behave as they do now.

The worker loop in `feed` knows one boundary, the end of the file. On each turn it takes the lock, applies a pending `seekMs`, and then either waits, when `paused` is set or the file pointer has reached `file.length()`, or falls through to fill the whole buffer from the file. The class comment describes the same thing: at the end it waits for a seek, so that the screen can loop the voice with the accompaniment.

That works for looping the whole recording, because the worker stops by itself and sits still until a caller seeks. It does not work for a phrase in the middle. Nothing in the loop stops at an inner point, so the caller would have to poll the time and call `seekToMusic` at the right moment. By then the worker has probably read beyond the phrase, since it works a buffer at a time ahead of what is heard.

The worker is the one place that knows exactly which byte comes next, so the boundary belongs there. If it cuts the last read at the section's end and moves the file pointer to the section's start, the frames on both sides of the jump are fed one after another. The alternative the code suggests is a callback at the end of the section, with the caller seeking in response. That brings back the delay between threads and makes every screen write the same loop, so I leave it.

The state fits the existing scheme. I keep a start and an end in milliseconds next to `seekMs`, guarded by the same `lock`, with -1 in the end meaning that nothing repeats, just as -1 in `seekMs` means no seek. Both values are set inside one synchronized block, so the worker can never pair an old start with a new end. The comments that list what the lock guards have to mention the section too, or they become false.

Take a stereo file at 8000 Hz, where a frame is 4 bytes, and a section from 1000 to 1500 ms. The offsets are 44 + 8000 × 4 = 32044 and 44 + 12000 × 4 = 48044. Suppose the buffer holds 4096 bytes and playback starts at 44. After eleven reads the pointer is at 45100. Under the present lines the twelfth read takes the full 4096 bytes, if the file has them, and lands on 49196, well past the phrase. With the section known, that read is limited to 2944 bytes and lands on 48044 exactly. The next turn sees the pointer at the end and goes to 32044.

The millisecond arithmetic is now needed for three positions rather than one, so I move it into a small helper and let the seek use it as well. The order of operations matters: dividing by 1000 before multiplying by `frameSize` keeps every result on a frame boundary. The formula is the same, so 1500 ms at 44100 Hz stereo is still 264644 and existing seeks land where they do today. The comment that explains the order moves along with it.

The end of the file needs care. A section may run past it, so its end is capped, but capping at `file.length()` alone is not enough. Say the 8000 Hz stereo file is 40046 bytes long, which leaves two stray bytes after the last whole frame, and a section starts at 1250 ms, offset 40044. Each pass would read two bytes, write no whole frame and jump back, spinning without a pause. Capping at the last whole frame gives 40044, the start is no longer before the end, and the section is ignored.

Ignoring such a section means that `end` stays at the file length, and the worker plays on to the end and waits as it does now. That seems the mildest answer for a mark beyond the recording, and since a path is only given at `startPlay`, the setter cannot judge it earlier. What the setter can judge is order: a negative start becomes 0, and an end that is not after the start switches repeating off. I prefer that to an exception, because two marks on a slider can easily meet.

Pausing must win over the jump. The pointer is moved back only when `paused` is false, and the wait condition still tests `paused` first, so a paused worker sleeps wherever it stands. Setting a section notifies the lock, which wakes a worker waiting at the end of the file. It finds the pointer past the section's end, goes back to the start and sounds again, which is what someone marking a phrase after the voice has finished expects. Clearing needs no notify, because a usable section never makes an unpaused worker wait.

A seek is still applied first. A seek into the section or before it plays from there up to the section's end, while a seek at or past that end is pulled back to the start while the section is active. Setting a section does not itself move playback that is still short of its end. I state this in the method comment, since a caller who wants to begin at the phrase can combine it with `seekToMusic`, which the hecheng screen already calls with its own offset added.

Existing callers never set a section, so for them `end` is simply the file length. The wait condition is then the same comparison as before, and the limit on the read is the smaller of the buffer and what remains in the file, which is all a plain read could return anyway. I see no change in timing or in positions for them.

A test should pin down the bytes fed for a file whose frames are numbered: with the section from 1000 to 1500 ms, frame 11999 is followed by frame 8000. It should also cover a section running past the file, one starting beyond it, reversed marks, a section set while the worker waits at the end, and clearing, after which playback reaches the last frame. The file with two stray bytes deserves its own case, because a mistake there shows up as a busy thread rather than wrong sound.

@@ -1,8 +1,9 @@
 /*
  * Feeds the file to an AudioTrack in stream mode from a worker thread, which reads into a buffer
- * and writes whole frames. The worker and the caller's thread share seekMs, paused and playing
- * through lock: callers set a field and notify, and the worker applies seeks and sleeps in
- * lock.wait while paused or at the end. startPlay always stops the previous session first.
+ * and writes whole frames. The worker and the caller's thread share seekMs, paused, playing and
+ * the repeat section through lock: callers set a field and notify, and the worker applies seeks,
+ * jumps back at the end of a repeat section, and sleeps in lock.wait while paused or at the end
+ * of the file. startPlay always stops the previous session first.
  * stopPlay waits for the worker before releasing the track.
  */
 package com.nordavel.glmusic.view;
@@ -17,15 +18,16 @@
 /**
  * Plays a 16-bit PCM WAV file (the recorded voice) through an AudioTrack on a thread of its own,
  * with pause, resume and seeking by milliseconds. At the end of the file it waits for a seek,
- * so the screen can loop the voice with the accompaniment. A play session lasts from startPlay
- * to stopPlay; isPlaying stays true while paused.
+ * so the screen can loop the voice with the accompaniment. With a repeat section set, it goes
+ * back to the section's start each time it reaches the section's end. A play session lasts from
+ * startPlay to stopPlay; isPlaying stays true while paused.
  */
 public class AudioTrackManager {
 
     private static final int HEADER_SIZE = 44;
 
     /**
-     * Guards seekMs and paused, and is the monitor the worker waits on.
+     * Guards seekMs, paused and the repeat section, and is the monitor the worker waits on.
      */
     private final Object lock = new Object();
     private int sampleRate;
@@ -40,6 +42,9 @@
     private boolean paused;
     /** Position to move to, in ms, or -1 for none. */
     private long seekMs = -1;
+    /** Section to repeat, in ms; repeatEndMs is -1 when nothing repeats. */
+    private long repeatStartMs;
+    private long repeatEndMs = -1;
 
     /**
      * @param sampleRate the sample rate of a file without a WAV header
@@ -67,6 +72,29 @@
             // or while paused, so the seek is applied at once; a paused worker then waits again.
             seekMs = Math.max(0, ms);
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Repeats the voice from startMs to endMs until clearRepeatSection, also in later sessions.
+     * Playback goes on from where it is and jumps back on reaching the end of the section. A
+     * section that does not end after its start turns repeating off.
+     */
+    public void setRepeatSection(int startMs, int endMs) {
+        synchronized (lock) {
+            repeatStartMs = Math.max(0, startMs);
+            repeatEndMs = endMs > repeatStartMs ? endMs : -1;
+            // Wakes a worker waiting at the end of the file, which then jumps to the section.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends repeating; playback then runs on to the end of the file.
+     */
+    public void clearRepeatSection() {
+        synchronized (lock) {
+            repeatEndMs = -1;
         }
     }
 
@@ -184,6 +212,15 @@
         }
     }
 
+    /**
+     * Gives the byte position in the file of a time in ms.
+     */
+    private long offsetOf(long ms, int frameSize) {
+        // Dividing by 1000 before multiplying by frameSize keeps the offset on a frame boundary:
+        // 1500 ms at 44100 Hz stereo gives 44 + 66150 × 4 = 264644.
+        return HEADER_SIZE + ms * sampleRate / 1000 * frameSize;
+    }
+
     private void feed(String path, AudioTrack track, int bufferSize) {
         byte[] buffer = new byte[bufferSize];
         // 16-bit samples take 2 bytes per channel, so a stereo frame is 4 bytes.
@@ -192,24 +229,38 @@
             // Audio data starts after the 44-byte header.
             file.seek(HEADER_SIZE);
             while (playing) {
+                int limit;
                 synchronized (lock) {
                     if (seekMs >= 0) {
-                        // Dividing by 1000 before multiplying by frameSize keeps the offset on a
-                        // frame boundary: 1500 ms at 44100 Hz stereo gives 44 + 66150 × 4 =
-                        // 264644.
-                        file.seek(HEADER_SIZE + seekMs * sampleRate / 1000 * frameSize);
+                        file.seek(offsetOf(seekMs, frameSize));
                         seekMs = -1;
+                    }
+                    long end = file.length();
+                    if (repeatEndMs >= 0) {
+                        long sectionStart = offsetOf(repeatStartMs, frameSize);
+                        // A section running past the file ends at the file's last whole frame.
+                        long sectionEnd = Math.min(offsetOf(repeatEndMs, frameSize),
+                                end - (end - HEADER_SIZE) % frameSize);
+                        // A section without a whole frame in the file is ignored.
+                        if (sectionStart < sectionEnd) {
+                            end = sectionEnd;
+                            if (!paused && file.getFilePointer() >= end) {
+                                file.seek(sectionStart);
+                            }
+                        }
                     }
                     // At the end the worker does not exit, so a later seekToMusic can restart it
                     // from any point, as when looping.
-                    if (paused || file.getFilePointer() >= file.length()) {
-                        // Paused, or at the end: wait for resume, a seek or stop.
+                    if (paused || file.getFilePointer() >= end) {
+                        // Paused, or at the end: wait for resume, a seek, a section or stop.
                         lock.wait();
                         // continue re-checks playing, so a stop during the wait ends the loop.
                         continue;
                     }
+                    // The last read of a section stops exactly at its end.
+                    limit = (int) Math.min(buffer.length, end - file.getFilePointer());
                 }
-                int n = file.read(buffer);
+                int n = file.read(buffer, 0, limit);
                 if (n > 0) {
                     // Only whole frames are written, so a short read never splits a sample between
                     // channels.
